The loading animations on the confirm photo screen outlive their purpose. Dismissing cancels only the grid scroll and the scan, so the pulse and progress animators keep running, and a scan start that is still waiting survives the dismiss. Leaving through cancel, an error or view recreation stops none of them. The corner pulse also keeps repeating after the corners have faded out. Stop the scroll, pulse, scan and progress whenever the screen goes away, without reporting a finished load. Hold the scroll and pulse while the screen is stopped, and end the pulse once the corners are invisible.

Loading on this screen starts several animations, but only the dismiss observer stops anything. It calls `scrollAnimator?.cancel()` and `binding.scanBackground.stopScan()`, then dismisses the parent dialog. The pulse animator is a local variable in `startPulseAnimation`, so nothing can reach it once that function returns. `progressAnimator` is a field, but the dismiss path does not touch it.

Dismiss is also only one of the ways out. Cancel, an error and a configuration change all destroy the view without passing through that observer. The fragment needs one function that stops the loading animations, called both from the dismiss observer and from `onDestroyView`. I keep the call on dismiss because the current code stops the scroll and the scan before the dialog closes, and waiting for view destruction would delay that.

The pulse is the clearest case. It uses `ValueAnimator.INFINITE` with `REVERSE`, and each pass takes 170 ms. When progress ends, the listener fades `cornerContainer` to alpha 0, but the scale animation carries on. If the screen stays up for ten seconds after that fade, the pulse runs about 58 more passes on corners that nobody can see. With the new code, the end action of the fade cancels the pulse, so there are no further passes.

That end action should hold the pulse that was running when the fade began, and not read the field later. The fade can outlast a dismiss, and by then the field may be null or may belong to a new view's loading. So I copy `pulseAnimator` into a local before the fade starts. Cancelling an animator that has already been cancelled is harmless, which covers a dismiss that arrives in the middle of the fade.

The delayed scan has a different problem. The callback posted on `binding.root` runs after one second and checks only `isAdded`. Suppose dismiss arrives 400 ms after loading starts. Today `stopScan()` runs when there is no scan to stop, and the callback is still due 600 ms later. If the fragment is still added at that moment, for example because the dialog is slow to go away, the scan starts after it was stopped. In the new code the stop removes the callback, so the scan never starts.

The obvious fix is to keep the runnable and call `removeCallbacks` on the view, but that is unreliable here. Once a view is detached from its window, `View.removeCallbacks` can no longer reach the handler that holds the message, and a fragment's view may already be out of its container when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, does not depend on attachment. I keep the `isAdded` check inside the runnable, because a fragment can be removed while its view is still playing an exit animation.

Stopping the scan also needs the scan view, and I don't want `onDestroyView` to depend on when the binding delegate clears its reference. `startDelayedScanAnimation` therefore takes `scanBackground` into a local, and the stop lambda captures it. The lambda stays null until loading starts. This also covers the path where the bitmap fails to load and loading never begins: destroying that view touches no binding at all.

There is one small difference on dismiss. Today `stopScan()` is called even if loading never started, while the new code calls it only after `startDelayedScanAnimation` has run. With no scan started or waiting there is nothing to stop, so the user sees no difference. Calling it before the first second is up still happens, exactly as it can today.

Progress needs the most care, because cancelling an `Animator` also calls `onAnimationEnd`. That listener calls `viewModel.onProgressAnimationEnd()` whenever `isAdded` is true, and during a configuration change the fragment can still be added while its view is being destroyed. A plain `cancel()` would then tell the view model that the bar had filled when it might be only half full. I remove the listeners and the update listeners first and cancel afterwards, so a stopped animation reports nothing more.

That does change what the view model receives. If the view is recreated halfway through loading, the old animator currently keeps running on its own, and any values it sends probably still reach the view model, which survives the recreation. After this, the old animator goes silent at the point of destruction. Whether the new view starts loading again depends on how the view model exposes `startLoading`, and that still has to be checked. I think silence is right in either case, since a bar that no longer exists should not drive the search flow.

Holding animations while the screen is stopped is a separate need. The scroll and the pulse are decoration, so `onStop` pauses them and `onStart` resumes them. `resume()` does nothing on an animator that is not paused, and both fields are null on the first start. A cancelled animator is no longer paused either, so a pulse that ended with the corner fade does not come back. I leave progress out of this, because `onIsProgressAnimationPaused` shows that the view model already decides when that one pauses, and a second owner could resume it against the view model's wishes.

I considered putting every animator into a list and looping over it, but the animations don't share one rule. Progress has to lose its listeners first, the scan is not an `Animator` in this fragment, and only two of them pause with the screen. Named fields with one stop function keep those differences visible. Setting each field to null after the stop also makes a second call harmless, which matters because a dismiss is normally followed by `onDestroyView`.

I leave the short fades alone. The corner fade and the other one-shot view fades finish by themselves, and cancelling the corner fade on dismiss could leave the corners frozen half visible while the dialog closes. The animations worth stopping are those that repeat, run long, report to the view model or start late. The pulse comment that says it repeats without end also has to change, since it will now have a defined end.

A test with a controlled main looper should pin down four things. Dismissing at 400 ms and then advancing past one second must never start the scan. Destroying the view during loading must produce no `onProgressAnimationEnd` call, while letting the bar fill must still produce one. After the corner fade completes, the pulse must no longer be running. Moving the fragment to stopped and back must pause and then resume the scroll and the pulse, without this fragment pausing progress itself.

@@ -15,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,25 @@
      */
     private var progressAnimator: ObjectAnimator? = null
     /**
-     * Held only so the dismiss event can cancel the grid scroll.
+     * Held so the grid scroll can be paused while the screen is stopped and cancelled when the
+     * screen goes away.
      */
     private var scrollAnimator: ObjectAnimator? = null
+    /**
+     * Held for the same reasons as the scroll, and so the pulse can end once the corners have
+     * faded out.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * Stops the scan effect or the wait before it; null until loading starts. It captures the scan
+     * view, so it works without going through the binding.
+     */
+    private var stopScan: (() -> Unit)? = null
+    /**
+     * Times the scan start. A callback posted here can still be removed after the view has been
+     * detached from its window, which is not true of one posted on the view.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,9 +123,8 @@
         }
 
         viewModel.dismiss.observe(viewLifecycleOwner) {
-            scrollAnimator?.cancel()
+            stopLoadingAnimations()
             // The cast throws if this fragment is not hosted inside a DialogFragment.
-            binding.scanBackground.stopScan()
             (parentFragment as DialogFragment).dismiss()
         }
 
@@ -124,6 +141,49 @@
         }
 
         //endregion
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only continues what onStop paused; on the first start both are still null.
+        scrollAnimator?.resume()
+        pulseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The scroll and the pulse are decoration, so they wait while the screen is not visible.
+        // The progress animator is left alone because the view model decides when it pauses.
+        scrollAnimator?.pause()
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways out that are not a dismiss: cancel, error and view recreation.
+        stopLoadingAnimations()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the progress, scroll, pulse and scan animations. Does nothing before loading starts or
+     * when called a second time.
+     */
+    private fun stopLoadingAnimations() {
+        // Cancelling an animator also calls onAnimationEnd, so the listeners go first; otherwise
+        // the view model could be told that loading had finished.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+
+        stopScan?.invoke()
+        stopScan = null
     }
 
     //region VIEW MODEL
@@ -169,7 +229,13 @@
                     if(!isAdded) {
                         return
                     }
-                    binding.cornerContainer.animate().alpha(0f).setDuration(FADE_DURATION_FOCUS_CORNERS_MS).start()
+                    // The corners are invisible after this fade, so the pulse ends with it.
+                    val pulse = pulseAnimator
+                    binding.cornerContainer.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_DURATION_FOCUS_CORNERS_MS)
+                        .withEndAction { pulse?.cancel() }
+                        .start()
                     viewModel.onProgressAnimationEnd()
                 }
 
@@ -192,13 +258,20 @@
     private fun startDelayedScanAnimation() {
         // The scan effect starts one second after loading begins and is skipped if the fragment
         // was removed meanwhile.
-        binding.root.postDelayed({
-            if(!isAdded) {
-                return@postDelayed
-            }
-
-            binding.scanBackground.startScan()
-        }, SCAN_ANIMATION_START_DELAY_MS)
+        val scanBackground = binding.scanBackground
+        val startScan = Runnable {
+            if(isAdded) {
+                scanBackground.startScan()
+            }
+        }
+        scanHandler.postDelayed(startScan, SCAN_ANIMATION_START_DELAY_MS)
+
+        stopScan = {
+            // During the first second there is no scan to stop yet, and without this removal the
+            // scan could still start after the stop.
+            scanHandler.removeCallbacks(startScan)
+            scanBackground.stopScan()
+        }
     }
 
     private fun startScrollAnimation() {
@@ -310,18 +383,17 @@
     }
 
     private fun startPulseAnimation() {
-        // The corners grow to 105% and shrink back every 170 ms, repeating without end because of
-        // INFINITE with REVERSE.
+        // The corners grow to 105% or shrink back in passes of 170 ms. INFINITE with REVERSE keeps
+        // this going until the corners have faded out or the loading animations are stopped.
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", PULSE_ANIMATION_SCALE)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", PULSE_ANIMATION_SCALE)
 
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.cornerContainer, scaleX, scaleY).apply {
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.cornerContainer, scaleX, scaleY).apply {
             duration = PULSE_ANIMATION_DURATION
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-        }
-
-        objectAnimator.start()
+            start()
+        }
     }
 
     private fun cancel() {
